Logging out and clearing login data both have to reset the same data kept on the device: the refresh token pair and the three `login_info` entries. Today that sequence is written out in full in both `exitLogin` and `clearLoginData`, so a stored key added to one can easily be missed in the other and survive a logout. The preference write they share also demands a file name and an application that play no part in choosing the store, which misleads readers. We want the stored reset defined once, with no pretend inputs. Behaviour, order and public signatures must stay exactly as they are.

`exitLogin` and `clearLoginData` each carry the same five statements. They write `REFRESH_TOKEN` under its own name through `writePreferences`, put the same pair into `platform.preferences`, and then set `memberSessionId`, `lui` and `lei` in `login_info` to null. Keys, values and order match exactly; only the indentation and the comments differ. The explanation of why the token is written this way sits in `exitLogin` alone, so someone reading `clearLoginData` sees a strange-looking write with no reason given.

The cause is simply that the idea "stored login data goes back to logged out" has no home of its own. The comment above `clearLoginData` promises that it clears the same keys as `exitLogin`, yet nothing in the code holds it to that. If a fourth `login_info` entry appears and only one method learns about it, the promise breaks silently and a stale value outlives one of the two paths. I want the promise to be true by construction.

The obvious shortcut is to have `exitLogin` call `clearLoginData`. I decide against it, because `clearLoginData` goes on to call `setMemberExtendVo(null)` and `setLogin(false)`, and `exitLogin` does not do that at this point in its sequence. Those setters may well have effects beyond storing a value, which would need checking, and a tidy-up should not depend on the answer. A private method, `resetStoredLogin`, that covers only the five shared statements avoids the question. Each caller keeps control of the platform flags, and the comment on the new method says so.

The method takes the `Platform` as well as the `Application`. Both callers already hold the platform in a local variable, so handing it over means no second lookup and guarantees that the map being updated belongs to the same object the caller works on. In `exitLogin` the call stands exactly where the statements stand now, straight after the `loginParams` fallback. In `clearLoginData` it stands between fetching the platform and resetting the flags. The order of effects is therefore the same on both paths.

`writePreferences` belongs to the same clean-up. Its first parameter is documented as unused, and the store is looked up with `KVStore.Companion.get(key)`, so passing `"shop_setting"` suggests a destination that has no influence. The application is not part of that lookup either. Once the reset lives in one place there is a single call to adjust, so I reduce the method to `key` and `content` and correct its parameter comments. It is private, so no other class can be calling it, and any leftover use of a dropped parameter would fail to compile.

Take a device holding `memberSessionId` = "abc", `lui` = "17" and `lei` = "9". Today `clearLoginData` sets all three to null and leaves `REFRESH_TOKEN` mapped to "REFRESH_TOKEN" in the platform map; with the shared method it does precisely the same. For the token write, the present call passes "shop_setting", "REFRESH_TOKEN", "REFRESH_TOKEN" and the application, and the store is picked by "REFRESH_TOKEN". The shorter call passes only the two token strings and picks the same store.

Some cases need no special care but are worth naming. Clearing a device that has no stored session writes the same nulls again, as it does now. A null platform still fails at `platform.preferences`, after the token write, just as it does today in `clearLoginData`. The public methods keep their signatures, which matters because the Flutter logout handler and the boss login helper both call `exitLogin` with an application.

A test should seed the three `login_info` entries with non-empty values, run each public method in turn, and assert that all three come back null and that the platform map holds the token pair. Running the same assertions against both methods is the useful part, since it pins down that they agree. It should also check that `clearLoginData` still resets the login flag, because the shared method deliberately leaves that alone.

@@ -248,15 +248,7 @@
             if (loginParams == null) {
                 initLoginParams(application);
             }
-            // REFRESH_TOKEN is written with its own name as the value, to both the key-value store
-            // and the platform map; chooseLogin writes the same pair when no session exists.
-            writePreferences("shop_setting", "REFRESH_TOKEN", "REFRESH_TOKEN", application);
-            platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-            // Clearing memberSessionId makes the next chooseLogin open the login page directly;
-            // lui and lei hold the user and entity ids saved after composite login.
-            ShareUtils.setStringValue("login_info", "memberSessionId", null, application);
-            ShareUtils.setStringValue("login_info", "lui", null, application);
-            ShareUtils.setStringValue("login_info", "lei", null, application);
+            resetStoredLogin(platform, application);
 
             Bundle bundle = new Bundle();
             bundle.putString("appid", "YOUR_WX_APP_ID");
@@ -277,13 +269,29 @@
      */
     public static void clearLoginData(Application application) {
         Platform platform = SingletonCenter.getmPlatform();
-        writePreferences("shop_setting", "REFRESH_TOKEN", "REFRESH_TOKEN", application);
+        resetStoredLogin(platform, application);
+        platform.setMemberExtendVo(null);
+        platform.setLogin(false);
+    }
+
+    /**
+     * Puts the stored login data back to its logged-out state. Shared by exitLogin and
+     * clearLoginData, so both always reset the same keys. The login flag and the member data on
+     * the platform are left to the caller.
+     *
+     * @param platform    platform whose preferences map receives the reset token pair
+     * @param application used to reach the login_info entries
+     */
+    private static void resetStoredLogin(Platform platform, Application application) {
+        // REFRESH_TOKEN is written with its own name as the value, to both the key-value store
+        // and the platform map; chooseLogin writes the same pair when no session exists.
+        writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
         platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
+        // Clearing memberSessionId makes the next chooseLogin open the login page directly;
+        // lui and lei hold the user and entity ids saved after composite login.
         ShareUtils.setStringValue("login_info", "memberSessionId", null, application);
         ShareUtils.setStringValue("login_info", "lui", null, application);
         ShareUtils.setStringValue("login_info", "lei", null, application);
-        platform.setMemberExtendVo(null);
-        platform.setLogin(false);
     }
 
     /**
@@ -487,12 +495,10 @@
     /**
      * 持久化数据
      *
-     * @param fileName    文件名（未使用）
-     * @param key         键
-     * @param content     值
-     * @param application
-     */
-    private static void writePreferences(final String fileName, final String key, final String content, Application application) {
+     * @param key     键
+     * @param content 值
+     */
+    private static void writePreferences(final String key, final String content) {
         // The store is chosen by the key itself; when it has no SharedPreferences nothing is
         // written. apply() writes to disk asynchronously.
         SharedPreferences preferences = KVStore.Companion.get(key).getSharedPreferences();
